When a safety loop source element has no connected element, the mapping check dies with a raw runtime error, or an assertion error if assertions are on. It should instead be rejected with a SafetyLoopException naming that source, so a broken network is reported like any other mapping mismatch.

checkLinks takes the elements connected to one source and works only with the first of them. The only protection for an empty list is an assert that the size is greater than 0. Assertions are off in a normal JVM start, so the next statement, get(0), is what really meets the empty list. The method declares SafetyLoopException as its way of refusing a connection, yet this case leaves it as an unchecked error that does not say which element is at fault.

Take a source named "X" with an empty list. At present it ends in an AssertionError when assertions are enabled and in an index-out-of-bounds exception from get(0) when they are not. With the new check it ends in a SafetyLoopException in both modes, with "X" at the end of the message. A source with one connected element satisfies the assert now and passes the new check too, so its destination is looked up exactly as before.

I put the test in a small method beside checkLinkNotNull, because that method already has the shape I want: log an error, then throw with the element name. Skipping an empty source, or returning early as if it were accepted, would be wrong here: a source that leads nowhere has not been verified, and a safety check must not let it through quietly. The assert then has no job left and goes away. The remark about checking only the first element stays with the get(0) it describes, since longer lists are still treated that way.

A caller notices only the exception type for an empty list. CommonCompare calls populateAndCompareMappings, and it probably deals with SafetyLoopException already, though its handling is worth a look. A test should pass a source with an empty list and expect SafetyLoopException with the source name in the message, with assertions both on and off, and confirm that a valid single connection is still accepted.

@@ -408,6 +408,17 @@
 	}
 
 	/**
+	 * Stops the check with a SafetyLoopException naming the source element when it leads to no
+	 * other element, since such a source cannot be verified against any mapping.
+	 */
+	private void checkHasConnectedElement(Element sourceElement, EList<Element> connectedElements) throws SafetyLoopException {
+		if (connectedElements.isEmpty()) {
+			getLogger().error("[ERR] Logical Address reverse no connected element found for : " + sourceElement.getElementName());
+			throw new SafetyLoopException("Logical Address reverse no connected element found for : " + sourceElement.getElementName());
+		}
+	}
+
+	/**
 	 * Stops the check with a SafetyLoopException naming the element whose link could not be found
 	 * or converted.
 	 */
@@ -424,8 +435,9 @@
 	 */
 	private void checkLinks(SspIdToLinkConverterService linkService, PasProject pasProject, BuildContext<IMappingRegistry> buildContext, Link sourceLink, Element sourceElement, EList<Element> connectedElements) throws SafetyLoopException {
 		Link destinationLink = null;
+		checkHasConnectedElement(sourceElement, connectedElements);
+		
 		// Only the first connected element is checked
-		assert (connectedElements.size() > 0);
 		Element destinationElement = connectedElements.get(0);
 		destinationLink = buildContext.getPasConnectElementToAddressMap().get(destinationElement.getElementName());
 		if (destinationLink == null) {
